The cursor can say whether a single slot is a hit, and it knows how many hits its whole window holds. It has no way to say how many hits fall inside part of the window. Callers that need a per-range count today must step hasIndex or isEmptyRange, which moves the shared cursor, or build narrowed copies. Add a read-only count of hits for a slot range that leaves the iteration state unchanged.

The window is the span from startIndex up to, but not including, endIndex, and count is its size. Those three are all that is kept about hits in bulk. Every other question goes through one of two routes. One is a single-slot binary search, as in rowAt or valueAt. The other is the stepping pair hasIndex and isEmptyRange, which write cursorIndex and currentValue. stride, capacity and limit read currentValue, so anyone who walks the cursor just to count hits in a sub-range also changes what those getters return afterwards. The header comment already warns that results depend on that state. So a count query that does not move the cursor fills a real gap.

I want a public method taking a half-open range of relative slots, from inclusive and to exclusive, the same convention the window itself uses. It returns how many window entries fall inside that range. The positions are sorted, so two lower-bound searches give the answer. Each search returns the first index at or above from + offset and to + offset, and the difference between them is the count.

I restrict both searches to the startIndex to endIndex range. binarySearch then reports its insertion point inside that range, so bounds that reach past the window are clipped for free. That is the same trick the constructor uses when it turns -(insertion point) - 1 back into an index. I put this in a small private helper so the two searches share it. I do not build a narrowed SortedIndexCursor through withBounds or withOffsets. Those methods return a ConstantCursor in one of the two grouped modes, so they cannot answer a count at all.

Edge cases need care. An empty window (count 0) returns 0. So does an empty or inverted range (from >= to); without that guard an inverted range would give a negative difference. Because the method reads offset, startIndex and endIndex as they are now, it follows the window after reset(EvalContext) shifts it. The method never touches cursorIndex or currentValue. Like rowAt, it probably assumes positions hold distinct values; with duplicates binarySearch may land on any copy and the count could be off. I also extend the header comment to say that this query does not depend on the cursor.

Take the constructor example: positions {2, 5, 9, 14}, offset 4 and length 8, so startIndex 1 and endIndex 3. Today there is no direct answer for the range 0 to 4. Under the new lines the key 4 inserts at 1 and the key 8 inserts at 2, so the count is 1, covering position 5. The range 0 to 8 uses key 12, which inserts at 3, giving 2. The range -10 to 100 clips to 1 and 3 and also gives 2, which matches count. A test should check these values. It should also check that cursorIndex and currentValue, seen through capacity(), are the same before and after the call, and that an inverted range returns 0.

@@ -5,7 +5,8 @@
  * positions must be sorted ascending. The grouped flag picks whether slots follow rows or columns,
  * and with trackChanges the window follows the EvalContext passed to reset. cursorIndex and
  * currentValue form an iteration state that reset() rewinds and hasIndex or isEmptyRange advance;
- * several getters read currentValue, so their results depend on that state.
+ * several getters read currentValue, so their results depend on that state. countBetween counts
+ * hits in a range of slots by binary search alone and neither reads nor moves that state.
  */
 package app.layout;
 
@@ -159,6 +160,25 @@
     @Override
     public int lastIndex() {
         return this.count > 0 ? this.positions[this.endIndex - 1] - this.offset : -1;
+    }
+
+    /**
+     * Counts the window's entries whose position relative to offset lies from from up to, but not
+     * including, to. The range is cut to the window, an empty or inverted range gives 0, and the
+     * cursor is left where it is.
+     */
+    public int countBetween(int from, int to) {
+        if (this.count <= 0 || from >= to) {
+            return 0;
+        }
+
+        return this.windowLowerBound(to + this.offset) - this.windowLowerBound(from + this.offset);
+    }
+
+    // First index in the window whose position is at or above key; endIndex when there is none.
+    private int windowLowerBound(int key) {
+        int i = Arrays.binarySearch(this.positions, this.startIndex, this.endIndex, key);
+        return i < 0 ? -i - 1 : i;
     }
 
     @Override
